The flashlight hit-spot decal renderer does far more work per frame than it needs to. Every splash draws four rings of 56 quads, and for each vertex the code recomputes the cosine and sine of an angle that never changes. It also builds a chain of short-lived vector objects just to get one position. With several beams active this runs every frame and produces a steady stream of garbage. The decal should look the same, apart from floating-point rounding, but its per-vertex cost should be a handful of multiply-adds.

Right now `ring` loops over `SEGMENTS` steps, which is 56. For each step it computes the two boundary angles `a0` and `a1`, then calls `edge` four times and `vertex` four times. Each `edge` call runs `Math.cos(angle)` and `Math.sin(angle)` again. It then builds the position as `s.center().m_82549_(s.along().m_82490_(along)).m_82549_(s.across().m_82490_(across))`. Vec3 is immutable, so each of those four calls probably returns a new object. `vertex` then subtracts the camera position from that world-space point, field by field, and casts to float.

One ring therefore costs 224 cosines, 224 sines and about 896 throwaway Vec3 instances. A splash has four rings, so it costs about 3,584 allocations. It also recomputes an elongation factor that is constant for the whole ring. This runs every frame for every beam that hits a block, and the caller passes the frame's pose matrix straight in. It is a genuinely hot path.

Nothing in that work depends on per-vertex data except the radius and the angle index. The angles are the same 57 boundary values, index 0 through 56, for every ring of every splash. The centre, the two axes and the stretch are fixed for a whole ring. The camera subtraction is also the same for every vertex of a splash. So I precompute the unit circle once, in static tables of `SEGMENTS + 1` cosines and sines. I compute each boundary with exactly the expression the loop uses today, `(double) i / SEGMENTS * Math.PI * 2.0D`. The entry at index `SEGMENTS` closes the ring at a full turn, just as `a1` does for the last segment now.

Per ring, I build a small frame of nine doubles. The first three are the camera-relative centre. The next three are the along axis already multiplied by the blended elongation. The last three are the across axis. `vertex` then takes that frame plus two scalar offsets, u along the stretched axis and v across. It writes `frame[0] + frame[3] * u + frame[6] * v` and the matching y and z sums, cast to float. That replaces hundreds of objects per ring with a single nine-element array, and it removes all trigonometry from the loop.

I considered keeping `edge` and having it return fresh doubles, or caching the Vec3 points per ring. Both keep the allocation or the bookkeeping the change is meant to remove. Another option is to go further and share the inner ring of one layer with the outer ring of the previous one. The layers use different `stretchBlend` values, though, so their boundary points do not coincide, and sharing would change the shape. The frame approach keeps each layer's geometry exactly as today. Its only cost is passing one array into `vertex`.

`edge` has a single call site in `ring`, so I replace it with the frame builder and move the comment about `stretchBlend` along with it. `vertex` changes signature, but it is private and only `ring` calls it, so nothing outside the class notices. The public `render(Minecraft, List<FlashlightBeam>, Matrix4f)` that the flashlight renderer calls keeps its signature and behaviour. `emit` and `traceBeam` are untouched. `ring` still emits each quad in the same order, inner a0, inner a1, outer a1, outer a0, with alpha `ia` on the inner edge and `oa` on the outer, so its doc comment stays true.

On numerics, the old path built an absolute world position, which can be large at far coordinates, and then subtracted the camera. The new path subtracts once, at the centre, and then adds small offsets. The results agree up to rounding. If anything, the new order loses less precision far from the origin, because it never forms a large sum only to cancel it. Multiplying the axis by elongation first and by `cos * radius` second is also just a reordering of the same product.

Here is a concrete case. Take the spill-to-wash layer with `stretchBlend` 0.55 on a splash whose elongation is 1.51. The blended stretch is 1 + 0.51 × 0.55 = 1.2805, computed once in the frame instead of 224 times. At index 14 the table gives the boundary 14/56 of a turn, which is π/2. The cosine there is about 6e-17 and the sine is 1. With an outer radius of 2.0, the vertex lands at the centre plus two across-units, which is exactly what `edge` produced before. At index 0 with the same radius, u is 2.0 and the point sits 2.0 × 1.2805 = 2.561 blocks along the beam direction. The old code also gave 2.561.

Edge cases stay as they are. The `outer <= inner` early return still skips empty bands, including when two radii are clamped to `MAX_RADIUS`. The round head-on case, where elongation is 1.0, still produces a circle because the frame's along axis is scaled by 1. A test could pin the tables down. It should check that the tables hold `SEGMENTS + 1` entries, with cosine 1 and sine 0 at index 0, and that the last entry equals the value the old loop computed for `a1` of the final segment, so the ring still closes without a gap.

A second test should compare the camera-relative positions from the frame against the old `edge`-minus-camera computation for a few angles, radii and blend values. It should allow a tolerance of a small epsilon.

@@ -31,6 +31,21 @@
      * Angular steps per ring; each step emits one quad, so a splash costs up to 4 * 56 quads.
      */
     private static final int SEGMENTS = 56;
+
+    /**
+     * Unit-circle cosines and sines for each step boundary, index SEGMENTS closing the ring at a
+     * full turn. Every ring of every splash reads the same angles, so they are computed once.
+     */
+    private static final double[] RING_COS = new double[SEGMENTS + 1];
+    private static final double[] RING_SIN = new double[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double angle = (double) i / SEGMENTS * Math.PI * 2.0D;
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
 
     private static final double SURFACE_OFFSET = 0.014D;
     /**
@@ -232,36 +247,50 @@
      */
     private static void ring(VertexConsumer c, Matrix4f m, Vec3 cam, Splash s, double inner, double outer, float ia, float oa, double stretchBlend) {
         if (outer <= inner) return;
+        double[] frame = frame(s, cam, stretchBlend);
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = (double) i / SEGMENTS * Math.PI * 2.0D;
-            double a1 = (double) (i + 1) / SEGMENTS * Math.PI * 2.0D;
-
-            vertex(c, m, cam, edge(s, a0, inner, stretchBlend), s, ia);
-            vertex(c, m, cam, edge(s, a1, inner, stretchBlend), s, ia);
-            vertex(c, m, cam, edge(s, a1, outer, stretchBlend), s, oa);
-            vertex(c, m, cam, edge(s, a0, outer, stretchBlend), s, oa);
-        }
-    }
-
-    private static Vec3 edge(Splash s, double angle, double radius, double stretchBlend) {
+            int j = i + 1;
+
+            vertex(c, m, frame, RING_COS[i] * inner, RING_SIN[i] * inner, s, ia);
+            vertex(c, m, frame, RING_COS[j] * inner, RING_SIN[j] * inner, s, ia);
+            vertex(c, m, frame, RING_COS[j] * outer, RING_SIN[j] * outer, s, oa);
+            vertex(c, m, frame, RING_COS[i] * outer, RING_SIN[i] * outer, s, oa);
+        }
+    }
+
+    /**
+     * Camera-relative centre, then the along axis already stretched, then the across axis, nine
+     * values in x, y, z order. Built once per ring so each vertex is only a few multiply-adds.
+     */
+    private static double[] frame(Splash s, Vec3 cam, double stretchBlend) {
         // stretchBlend 0 gives a circle and 1 the full elongation; only the along axis is
         // stretched.
         double elongation = 1.0D + (s.elongation() - 1.0D) * stretchBlend;
-        double along = Math.cos(angle) * radius * elongation;
-        double across = Math.sin(angle) * radius;
-        return s.center()
-                .m_82549_(s.along().m_82490_(along))
-                .m_82549_(s.across().m_82490_(across));
-    }
-
-    /**
-     * Positions are camera-relative, so the matrix must be the camera-relative view pose.
-     */
-    private static void vertex(VertexConsumer c, Matrix4f m, Vec3 cam, Vec3 p, Splash s, float a) {
+        Vec3 center = s.center();
+        Vec3 along = s.along();
+        Vec3 across = s.across();
+        return new double[] {
+                center.f_82479_ - cam.f_82479_,
+                center.f_82480_ - cam.f_82480_,
+                center.f_82481_ - cam.f_82481_,
+                along.f_82479_ * elongation,
+                along.f_82480_ * elongation,
+                along.f_82481_ * elongation,
+                across.f_82479_,
+                across.f_82480_,
+                across.f_82481_
+        };
+    }
+
+    /**
+     * u is the offset along the stretched along axis and v along the across axis. Positions are
+     * camera-relative, so the matrix must be the camera-relative view pose.
+     */
+    private static void vertex(VertexConsumer c, Matrix4f m, double[] frame, double u, double v, Splash s, float a) {
         c.m_252986_(m,
-                        (float) (p.f_82479_ - cam.f_82479_),
-                        (float) (p.f_82480_ - cam.f_82480_),
-                        (float) (p.f_82481_ - cam.f_82481_)
+                        (float) (frame[0] + frame[3] * u + frame[6] * v),
+                        (float) (frame[1] + frame[4] * u + frame[7] * v),
+                        (float) (frame[2] + frame[5] * u + frame[8] * v)
                 )
                 .m_85950_(s.red(), s.green(), s.blue(), a)
                 .m_5752_();
